Phone numbers are commonly typed with spaces, hyphens or dots between digit groups, for example "0712 345 678" or "+254-712-345-678". The registration screen rejects these as invalid even though the digits are a correct Kenyan number, so the user has to work out that the separators are the problem and delete them by hand. Registration should accept such input and treat it as the same number without the separators. The number that is registered and reported back to the screen should be the cleaned-up form. The prefix must stay exactly as the user typed it.

Phone validation today happens in isUsernameValid. It compiles the expression ([+]*254|0)((7[0-9])|(11))[0-9]{7} and calls matches(), so the whole string must consist of the prefix, the operator digits and exactly seven further digits. Any other character fails the match, including a space, a hyphen or a dot. The registration screen calls isUsernameValid on the typed number and only calls register when it passes, so a grouped number never gets past the first check. The user only learns that the number is wrong, not why.

The cause is that the expression treats the raw text field as if it were already a canonical number. Grouping digits is ordinary when typing a phone number, and the digits themselves are fine. So the presenter should strip the typing separators before it judges the number. It must then also strip them before it sends the number anywhere. Otherwise validation would accept a string that the feature receives in a form nobody has sent before.

I add a public normalizePhone method. It removes runs of whitespace, hyphens and dots using a precompiled static Pattern, PHONE_SEPARATORS, written as [\s.\-]+. isUsernameValid runs the existing expression against the normalized string. register normalizes once into a local number, passes that to feature.register and hands the same value to successResponse and usernameTakenResponse. The screen therefore stores or shows exactly what was registered. The method is public so the screen can show the cleaned number back if it ever wants to. Today the screen only needs the two existing calls, which keep their names and signatures.

The code itself suggests a second option: widen the expression so it tolerates separators between groups. I don't take it. Separators can sit in many positions, and encoding every one makes an already dense expression hard to read. A wider expression would also only fix validation, and register would still send the spaced text on to the feature. Stripping first and then matching keeps one definition of a valid number and one form sent onward.

I deliberately do not turn a leading 0 into 254, or the reverse, and I do not collapse repeated plus signs. The expression accepts ([+]*254|0), so both forms are in use today. Whatever the feature or the server does with them probably relies on receiving them as typed. Only characters that no valid number can contain today are removed. So every string that passes today reaches the feature and the view unchanged: it has no separators, and normalizing leaves it alone. The screen's current behaviour for valid input is therefore identical.

Examples show the difference. "0712 345 678" fails isUsernameValid today because the space breaks the match. With the change it normalizes to "0712345678", which matches, and register sends "0712345678" and reports it through the callbacks. "+254-112-345-678" fails today and becomes "+254112345678", which matches. "0612 345 678" becomes "0612345678". That still fails, because 61 is neither 7 followed by a digit nor 11, so real errors are still caught. A string of only spaces normalizes to the empty string, which fails as before.

For edge cases, leading and trailing whitespace is removed as well, so a stray space pasted at the end no longer blocks the user. Characters such as parentheses or letters are not removed and still fail, which I consider correct, since they suggest the input is not a plain number. normalizePhone returns null for null. This keeps register passing null to the feature exactly as it does today instead of failing earlier. isUsernameValid with null still fails inside matcher, as it already does.

I also update the comments. The class header now says that separators are removed before checking and sending. The comment in isUsernameValid now explains that its examples apply after normalization, and it gives a grouped number that passes. The comment inside the subscribe callback about comparing the status string stays true and is untouched. The password check does not change, since a space there is meant to be rejected.

A test should pin these down. Grouped and dotted forms of valid numbers with both prefixes should pass isUsernameValid. "0612 345 678" and inputs with letters or parentheses should still fail. normalizePhone should keep the prefix and the plus signs exactly. A register call with "0712 345 678" against a stubbed feature should see "0712345678" both at the feature and in successResponse. Already clean numbers should come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles registration by phone number. It checks the phone number and password with regular
- * expressions, calls the registration feature and maps the returned status string to one of three
+ * expressions. Spaces, hyphens and dots typed between digit groups are removed from the phone
+ * number before it is checked and before it is sent, so the registered number and the number
+ * passed back to the View are the cleaned form. It then calls the registration feature and maps
+ * the returned status string to one of three
  * View callbacks. A stream error reaches the view as COMMUNICATION_ERROR and is also logged
  * through CrashlyticsWrapper. The view is set in onResume and cleared in onDestroy.
  */
@@ -18,6 +21,10 @@
 	private KenyaRegistrationFeature feature;
 	private View view;
 	private ApplicationSettingsFeature settingsFeature;
+
+	// Characters people type to group the digits of a phone number. None of them can appear in a
+	// valid number, so removing them never changes which digits or prefix are registered.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-]+");
 
 	public KenyaRegistrationPresenter(KenyaRegistrationFeature feature, ApplicationSettingsFeature settingsFeature) {
 		this.feature = feature;
@@ -39,12 +46,13 @@
 	}
 
 	public boolean isUsernameValid(String phone){
-		// The whole string must match: any number of plus signs before 254, or a single 0, then 7
-		// and one digit or 11, then exactly seven digits. For example 0712345678 and +254112345678
-		// pass, 0612345678 fails.
+		// Separators are removed first (see normalizePhone). The remaining string must then match
+		// whole: any number of plus signs before 254, or a single 0, then 7 and one digit or 11,
+		// then exactly seven digits. For example 0712345678, 0712 345 678 and +254112345678 pass,
+		// 0612345678 fails.
 		Pattern p = Pattern.compile("([+]*254|0)((7[0-9])|(11))[0-9]{7}");
 
-		Matcher m = p.matcher(phone);
+		Matcher m = p.matcher(normalizePhone(phone));
 
 		if(m.matches())
 			return true;
@@ -60,15 +68,17 @@
 	}
 
 	public void register(String phone, String password){
-		feature.register(phone,password).subscribe(s -> {
+		// The number is registered and reported back in the same cleaned form that was validated.
+		final String number = normalizePhone(phone);
+		feature.register(number,password).subscribe(s -> {
 			if(view == null)
 				return;
 			// Status comparison ignores case. Any string other than OK or USERNAME_TAKEN is passed
 			// to the view as the failure reason.
 			if(s.equalsIgnoreCase("OK")){
-				view.successResponse(phone, password);
+				view.successResponse(number, password);
 			}else if(s.equalsIgnoreCase("USERNAME_TAKEN")){
-				view.usernameTakenResponse(phone, password);
+				view.usernameTakenResponse(number, password);
 			}else{
 				view.failureResponse(s);
 			}
@@ -87,4 +97,13 @@
 	public String getCookiePolicy(){
 		return settingsFeature.getSettings().getCookieUrl();
 	}
+
+	public String normalizePhone(String phone){
+		// Removes the spaces, tabs, hyphens and dots used to group the digits, so 0712 345 678 and
+		// 0712-345-678 both become 0712345678. The prefix stays as typed: a leading 0 is not turned
+		// into 254 or the other way round, and plus signs are kept.
+		if(phone == null)
+			return null;
+		return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+	}
 }
